Records in the recommended app table can only be looked up, deleted or given a new state by one request ID at a time, and refilling the table takes a separate clear and insert. A failure partway leaves the table half changed, and a state change for an unknown request ID passes silently. We want to replace the whole table, and to fetch, delete or change state for several request IDs, each as one all-or-nothing step. The delete should give the number of rows removed, and the state change should say which request IDs had no record. Existing calls and implementers must keep working.

The request ID is how callers address these records, and every statement that uses it takes exactly one. getByRequestId selects with LIMIT 1, deleteByRequestId removes the rows with one request_id, and updateState sets state for one request_id. The list form of add works on whole entities, so it does not help a caller that holds only a handful of IDs. The provider class on top of this interface calls deleteByRequestId and updateState with a single requestId, and it clears the table through deleteAll.

A caller with several IDs therefore has to loop, and each call in the loop stands alone. If the third of five calls throws, the first two are already stored and the last two never happen. Refilling the table has the same weakness in a worse form: clearing and then inserting are two independent steps, so a failure in the insert leaves the table empty, and a reader that arrives in between also finds it empty.

The second gap is in updateState. It returns void and its query is a plain UPDATE with a WHERE on request_id, so an unknown ID matches nothing and the caller never learns of it. deleteByRequestId is better off, because its int result gives the number of rows it removed. For a batch this matters more, since one stale ID among several good ones is easy to overlook.

The most obvious route is to declare new queries with an IN clause over a list. I decide against it for two reasons. An abstract method added to this interface breaks any class that implements it, and AgdRecommendAppInfoDaoImpl does implement it and is final. SQLite also limits the number of bound variables in one statement, so a long list would fail in a way the single statements do not. Nor can I turn updateState into an int method, because an implementation that declares it void would stop compiling.

So I build the operations as default methods on top of the statements that already exist and mark each with Room's Transaction annotation. Existing implementers inherit them and compile unchanged, the SQL stays in one place, and the single-ID methods keep their signatures and queries. The cost is one statement per ID instead of one per batch, or two for the state change. For a table of app recommendations that is probably a short list, and inside one transaction the per-statement overhead is small.

Room honours the annotation on a default method by overriding it in the class it generates and wrapping the call in a transaction. The all-or-nothing promise therefore rests on the implementation being produced by Room from this interface. If AgdRecommendAppInfoDaoImpl is kept as checked-in source, it still compiles but inherits the bare bodies, and the steps would run one after the other with no transaction around them. That has to be checked, and the class regenerated if needed, before a caller relies on atomicity.

replaceAll calls deleteAll and then the list form of add. Using the list form is deliberate: it carries OnConflictStrategy.REPLACE, so two items with the same key inside the new list do not abort the refill, whereas the single-row add would throw on such a conflict. An empty list simply leaves the table empty, which is the natural reading of replacing everything with nothing, and I state it in the comment so nobody is surprised.

getByRequestIds walks the IDs in the order given and collects what getByRequestId returns. The class comment says that method gives null when no row matches, so I skip nulls instead of putting holes in the list. Take a table with records for r1 and r2 and the input r2, r9, r1. Today that means three separate calls returning a record, null and a record, with other writes able to slip in between. With getByRequestIds the result is a list of two records, r2 first and then r1. Each ID contributes at most one record because of the LIMIT 1, and an ID given twice yields its record twice.

deleteByRequestIds adds up the counts from deleteByRequestId. For r1, r9 and r2 on the same table, with one row each, the single calls return 1, 0 and 1, and the batch returns 2. A repeated ID does no harm, since the second pass finds nothing and adds 0. The sum counts rows and not IDs, so if request_id is not unique in the table the total can exceed the length of the input. The comment speaks of affected rows for that reason.

updateStates asks getByRequestId first and calls updateState only when a record exists; otherwise the ID goes into the returned list. With r1 stored, moving r1 and r9 to state 3 takes two void calls today, and nothing shows that r9 went nowhere. Under updateStates r1 gets state 3 and the result is a list holding r9. The check and the update belong in the same transaction, or a delete between them would make the answer wrong. I give it its own name instead of overloading updateState, so that no existing call can become ambiguous.

An unknown ID is reported and not thrown. An exception would roll back the good updates along with the bad one, and a missing row is an ordinary situation here: a record may well have been removed before its state changes. A caller that does consider it an error can test whether the returned list is empty. Default methods need Java 8 language level, which an Android build with current Room probably has already, but it is worth confirming in the module settings.

Tests should run against an in-memory Room database, since the transaction is half the point. They should pin down that replaceAll leaves exactly the new records, also for an empty list, and that a failure in the insert brings the old records back. For the ID methods they should cover the order and the skipped IDs of the lookup, the total from the delete with an unknown and a repeated ID, and the list of missing IDs from the state change together with the stored state of the ones that exist.

@@ -5,15 +5,20 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.AgdRecommendAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The single-row add uses Room's default ABORT strategy, so a key conflict throws. The list add
  * replaces conflicting rows instead. getByRequestId returns null when no row matches.
+ * <p>
+ * The default methods combine the single statements. Each is marked as a transaction, so that
+ * Room keeps all of its steps or none of them.
  */
 @Dao
 public interface AgdRecommendAppInfoDao {
@@ -34,6 +39,17 @@
     void add(List<AgdRecommendAppInfo> items);
 
     /**
+     * Replace all records with the given ones. An empty list leaves the table empty.
+     *
+     * @param items agd recommend app info list
+     */
+    @Transaction
+    default void replaceAll(List<AgdRecommendAppInfo> items) {
+        deleteAll();
+        add(items);
+    }
+
+    /**
      * Obtains all records.
      *
      * @return agd recommend app list
@@ -49,6 +65,24 @@
      */
     @Query("SELECT * FROM `agd_recommend_app` WHERE `request_id` = :requestId LIMIT 1")
     AgdRecommendAppInfo getByRequestId(String requestId);
+
+    /**
+     * Obtains the records of several request IDs, in the order of the IDs.
+     *
+     * @param requestIds request IDs
+     * @return agd recommend app list, without an entry for an ID that has no record
+     */
+    @Transaction
+    default List<AgdRecommendAppInfo> getByRequestIds(List<String> requestIds) {
+        List<AgdRecommendAppInfo> items = new ArrayList<>();
+        for (String requestId : requestIds) {
+            AgdRecommendAppInfo item = getByRequestId(requestId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Delete a record
@@ -82,6 +116,21 @@
     int deleteByRequestId(String requestId);
 
     /**
+     * delete the records of several request IDs.
+     *
+     * @param requestIds request IDs
+     * @return total number of affected rows
+     */
+    @Transaction
+    default int deleteByRequestIds(List<String> requestIds) {
+        int count = 0;
+        for (String requestId : requestIds) {
+            count += deleteByRequestId(requestId);
+        }
+        return count;
+    }
+
+    /**
      * update state of entity
      *
      * @param requestId requestId
@@ -89,6 +138,26 @@
      */
     @Query("UPDATE `agd_recommend_app` SET `state` = :state WHERE `request_id` = :requestId")
     void updateState(String requestId, int state);
+
+    /**
+     * update state of several entities
+     *
+     * @param requestIds request IDs
+     * @param state state
+     * @return the request IDs that have no record, empty if all were updated
+     */
+    @Transaction
+    default List<String> updateStates(List<String> requestIds, int state) {
+        List<String> missingIds = new ArrayList<>();
+        for (String requestId : requestIds) {
+            if (getByRequestId(requestId) == null) {
+                missingIds.add(requestId);
+            } else {
+                updateState(requestId, state);
+            }
+        }
+        return missingIds;
+    }
 
     /**
      * Matches by primary key. A row that is not in the table is skipped, and nothing tells the
